The thumb sizes are fixed: one width and one height per aspect ratio. When the area for the thumb is narrower than that width, a caller can cap the width, but nothing here gives the height that belongs to it, so the picture loses its proportions. A low area is not handled at all. We want the thumb size, and the size of the layout around it, worked out for a given video size and available area. The thumb should keep its shape and never grow past today's size. Existing sizes must stay as they are.

The thumb is described purely by constants. THUMB_WIDTH is 314, THUMB_HEIGHT16x9 is 177 and THUMB_HEIGHT4x3 is 237, and each height has a layout height that adds 1 + 12 to it. Those numbers describe exactly one situation: an area at least 314 wide and tall enough for the whole layout. For anything smaller the class has no answer.

That smaller case does occur in the program. ConversationActivity takes Math.min(ViewDimensions.THUMB_WIDTH, areaWidth) as the thumb width, so it already expects areas narrower than 314. Once the width is capped, the matching height has to come from somewhere, and the constants only match the full width. How the activity derives its height still has to be checked, but this class is where the proportions live, so the rule belongs here.

Take a 1280 by 720 video in an area 240 wide and 600 high. With the present constants the capped width is 240 while the only 16:9 height on offer is 177, a ratio of about 1.36, which is nearly 4:3 and plainly wrong for a wide picture. With getThumbBounds the width is still 240, and the height becomes 240 * 177 / 314, which is 135 in integer arithmetic. The layout then needs 148 instead of 190.

A low area is the second case, and capping the width does nothing for it. In an area 400 wide and 150 high, the same video starts at 314 by 177, but only 137 is left once the extra 13 is set aside. So the height drops to 137 and the width is recomputed as 137 * 314 / 177, giving 243. The layout height comes to exactly 150. Recomputing the width this way can only shrink it, because the height has just been reduced, so the first limit still holds.

I scale from the thumb constants and not from a pure 16:9 or 4:3 ratio. The constants are not exact: 314 wide at 4:3 would be 235.5 high, while THUMB_HEIGHT4x3 is 237. Scaling from the constants means that a roomy area yields precisely 314 by 177 or 314 by 237, so a caller that moves to the new method sees no jump at full size. The price is that the small sizes inherit the same slight deviation, which I find preferable to two competing definitions of a thumb.

For the choice between the two shapes I reuse isView16x9 on the video size. It treats anything of 16:10 or wider as wide, and a second threshold here could make the thumb disagree with the other code that asks the same question. A video size of 0 by 0 passes that test too, because it compares 0 with 0, so an unknown size gets the wide thumb. That fits the activity, whose people aspect starts out with the 16:9 main size.

The 1 + 12 appears twice today, and the new code needs the same amount in two more spots. I give it a name, THUMB_LAYOUT_EXTRA_HEIGHT, and let both layout heights use it. They remain compile-time constants with the values 190 and 250, so nothing that reads them notices. The new constant has to be declared ahead of them, since a static initializer may not refer forward to a later field by its simple name.

There are two entry points because callers may need either the picture or its container. getThumbBounds returns a Rect starting at 0, 0, a type the activity already uses for its people aspect, and it stays independent of any view. getThumbViewParams builds on it, writes the width and the layout height into the view's existing layout params and returns them, in the manner of getLocalViewParams. As there, handing the result back to the view remains the caller's job.

Before the first layout pass an area is often 0 by 0, and subtracting 13 from a small height would go negative. Both limits are therefore clamped at 0, which produces an empty Rect. In that case getThumbViewParams sets both sides to 0, since otherwise the container would still be 13 high with nothing in it. An area width of 1 also ends up empty, because its height rounds down to 0, and I consider that fine.

A test should pin the full sizes for both shapes in a generous area, the 240 by 135 and 243 by 137 results above, and a 4:3 video in the 240 wide area, which gives 240 by 181. It should also check the exact boundary, where an area 314 by 190 keeps the full wide thumb and a height of 189 shrinks it, as well as zero and negative areas. The two layout constants deserve an assertion at 190 and 250. Switching the activity over to these methods is a separate step, and its present use of THUMB_WIDTH keeps working unchanged.

@@ -1,6 +1,7 @@
 package com.rallavex.cmad.mobile.android.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,11 @@
 
     public static final int THUMB_WIDTH = 314;
     public static final int THUMB_HEIGHT16x9 = 177;
-    public static final int THUMB_LAYOUT_HEIGHT16x9 = THUMB_HEIGHT16x9 + 1 + 12;
+    /** The height that the thumb layout needs in addition to the thumb itself. */
+    public static final int THUMB_LAYOUT_EXTRA_HEIGHT = 1 + 12;
+    public static final int THUMB_LAYOUT_HEIGHT16x9 = THUMB_HEIGHT16x9 + THUMB_LAYOUT_EXTRA_HEIGHT;
     public static final int THUMB_HEIGHT4x3 = 237;
-    public static final int THUMB_LAYOUT_HEIGHT4x3 = THUMB_HEIGHT4x3 + 1 + 12;
+    public static final int THUMB_LAYOUT_HEIGHT4x3 = THUMB_HEIGHT4x3 + THUMB_LAYOUT_EXTRA_HEIGHT;
     /** The width of preview in launch view. */
     public static final int PREVIEW_WIDTH = 640;
     /** The height of preview in launch view. */
@@ -78,6 +81,31 @@
         return lp;
     }
 
+    /**
+     * Size the layout around a thumb so that it fits the given area.
+     * The layout params of the view are updated and returned, the caller has to set them.
+     *
+     * @param videoWidth the width of the video shown in the thumb
+     * @param videoHeight the height of the video shown in the thumb
+     * @param areaWidth the width available for the thumb layout
+     * @param areaHeight the height available for the thumb layout
+     * @param view the thumb layout
+     */
+    public static ViewGroup.LayoutParams getThumbViewParams(int videoWidth, int videoHeight,
+            int areaWidth, int areaHeight, View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        Rect thumb = getThumbBounds(videoWidth, videoHeight, areaWidth, areaHeight);
+
+        if (thumb.isEmpty()) {
+            lp.height = 0;
+            lp.width = 0;
+        } else {
+            lp.height = thumb.height() + THUMB_LAYOUT_EXTRA_HEIGHT;
+            lp.width = thumb.width();
+        }
+        return lp;
+    }
+
     public static boolean isFullScreen(int width, int height, Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -87,6 +115,31 @@
         }
         return isView16x9(width, height);
     }
+
+    /**
+     * Get the size of a thumb whose layout fits the given area. The thumb keeps its shape
+     * and is never larger than THUMB_WIDTH and the thumb height for the video.
+     *
+     * @param videoWidth the width of the video shown in the thumb
+     * @param videoHeight the height of the video shown in the thumb
+     * @param areaWidth the width available for the thumb layout
+     * @param areaHeight the height available for the thumb layout
+     * @return the thumb without the extra layout height, empty if there is no room for it
+     */
+    public static Rect getThumbBounds(int videoWidth, int videoHeight, int areaWidth,
+            int areaHeight) {
+        int fullHeight = isView16x9(videoWidth, videoHeight) ? THUMB_HEIGHT16x9 : THUMB_HEIGHT4x3;
+        int maxHeight = Math.max(0, areaHeight - THUMB_LAYOUT_EXTRA_HEIGHT);
+
+        int width = Math.max(0, Math.min(THUMB_WIDTH, areaWidth));
+        int height = width * fullHeight / THUMB_WIDTH;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * THUMB_WIDTH / fullHeight;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     public static boolean isView16x9(int width, int height){
         return (width * 10) >= (height * 16);
     }
